When there are too few recommendations, the app widget pads its list with support apps and preinstalled defaults, and that padding ignores the filter list. An app the user has switched off, or the launcher filters out, can come straight back as a default. Defaults are also checked for being installed and enabled only when the widget is created, so a removed or disabled one keeps being offered.

Padding should never add a filtered or switched-off app, even when the launcher's own filter list is empty. It should use only defaults available at that rebuild. A shorter list is acceptable and must still work with the store app's pinned slot.

The padding has two sources. fillAppList first calls autoFillSuggestionList, which walks the installed support apps and skips those that are not checked, and then autoFillDefaultList, which walks sDefaultAppList. Neither method receives the filter list. Apart from skipping support apps that are unchecked or have an empty package name, the only tests before an app goes in are that the list still holds fewer than eight and that the app is not already there.

That makes the filter only half effective. getAppUsage has filterList in hand but calls fillAppList and fillDefaultAppList without it. A switched-off support app is skipped by the first source because isChecked is false, yet if the same package is one of the defaults, the second source adds it with no such test. From the user's side, turning the app off achieves nothing whenever there is a gap to fill. An app that only the launcher filters has an even easier way in, since autoFillSuggestionList does not look at the filter list either.

The second problem is when the defaults are checked. initDefaultAppList runs from the constructor and adds each package that is enabled and installed at that moment. autoFillDefaultList trusts the result from then on. If the calculator is uninstalled afterwards, its package stays in sDefaultAppList and is offered again at the next short list. The reverse also holds: a default that is enabled later is not picked up by the presenter that already exists until another presenter is created.

There is a smaller flaw in the same block. sDefaultAppList is static and initDefaultAppList only ever adds to it. With all eight defaults available, a second presenter leaves sixteen entries where there should be eight. The contains test in autoFillDefaultList hides this in the result, but the list grows with each presenter and keeps whatever an earlier one found.

I want one rule for both sources, so I pass filterList through fillDefaultAppList and fillAppList into the two fill methods and let a small shared helper, addFillApp, decide. It refuses a package in the filter list, builds the AppInfo, refuses a duplicate, then adds and logs. The log text stays the same because the helper is told which source is calling. Each loop keeps its own limit of eight, and support apps still come before defaults.

The alternative would be to strip filtered apps from the finished list in getAppUsage. That is worse, because padding would already have stopped at eight with unwanted entries inside, and removing them would leave gaps that other allowed apps could have filled. Refusing them on the way in lets the loops carry on to the next candidate.

For the defaults I separate the fixed priority order from the current availability. DEFAULT_APP_CANDIDATES holds the eight packages in today's order, and refreshDefaultAppList checks each one and returns a fresh list. autoFillDefaultList works from that returned list, so a default removed since creation is no longer offered. The cost is eight pairs of package checks per padding, which should be small next to loading icons, though that is my inference.

sDefaultAppList is public, so I keep its name, its type and its meaning as the available defaults. It is brought in line with the fresh result, and only when the two differ, which also ends the duplicates. Since it can now change after construction, I make it a CopyOnWriteArrayList so that a reader iterating over it cannot fail midway. The clear and addAll sit under a lock on the list so that two presenters do not interleave. A reader could still catch it empty for an instant during a real change, which is why the padding uses the returned copy and not the shared one.

One gap remains if I stop there. appendFilterAppList is what puts switched-off packages into the filter list, and it returns at once when filterList is empty. So with an empty launcher list, a switched-off default would still slip through the new test. I drop that emptiness condition and keep the null check. A consequence is that the recommendation request, which is given the same filter list, probably stops suggesting those apps as well; that is the right outcome for an app the user has turned off.

Take a filter list containing com.transsion.camera, no recommendations, no checked support apps and all eight defaults available. Under the present lines autoFillDefaultList adds all eight, camera included. Under the new lines addFillApp refuses camera and the list ends with seven: caller, store, gallery, phonemaster, calculator, filemanagerx and notebook. If instead com.transsion.calculator is switched off and the launcher's list is empty, the present early return leaves the package out of the filter list and the default padding brings it back. With the new condition it is appended and then refused.

Stricter padding means shorter lists, and palmStoreStayInListAppList is not ready for that. Its slot is index 1. With a single entry that is some other app, resultList.set(1, ...) throws IndexOutOfBoundsException; with a single entry that is the store app itself, getIndex is 0 and resultList.get(1) throws too. I append the app in the first case, which lands it at index 1 of a two-entry list, and in the second I leave it where it is because there is nothing to swap with. Lists of two or more entries behave as they do now.

The headset task also calls fillDefaultAppList after getAppUsage, with its own filterList local. It has to pass that list on as well, which is simply the extra argument. By then getAppUsage has already extended the list in place, so both calls pad under the same rule.

ApplicationWidget builds the presenter with the same four arguments and receives lists through onAppListUpdate, and none of those signatures change. What it can notice is a list with fewer than eight apps where a filtered one used to sit. It presumably copes with that already, since padding can run short today when few defaults are installed. Two things still have to be checked: what a rebuild does when filtering leaves no app at all, and whether the headset app's fixed position matters when fewer than six others precede it.

Tests should pin down that a filtered package comes from neither source, that the next allowed candidate takes its place, and that a switched-off package is refused with an empty launcher list. They should also cover a default disabled after construction disappearing from the next result, two presenters leaving no duplicates in sDefaultAppList, and the padding order staying put when nothing is filtered. For the pinned slot, a one-entry list is worth testing both with and without the store app in it.

@@ -54,6 +54,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import unnamed.AlarmTimeUtil;
@@ -159,54 +160,49 @@
 		mIconCache = new IconCache();
 		mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		mAlgorithmInterface = ServiceLocator.getInstance().get(AlgorithmInterface.class);
-		initDefaultAppList();
+		refreshDefaultAppList();
 		onAppWidgetCreate();
 	}
 
 
 	/**
-	 * Static, so it is shared by every presenter; initDefaultAppList fills it in a fixed priority
-	 * order and autoFillDefaultList uses it as the last source of padding.
-	 */
-	public static final List<String> sDefaultAppList = new ArrayList<>();
-
-	/**
-	 * Each package is added only when it is both enabled and installed; the insertion order here
-	 * is the order autoFillDefaultList pads with.
-	 */
-	private void initDefaultAppList(){
-		//电话
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_CALLER) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_CALLER)){
-			sDefaultAppList.add(PACKAGE_NAME_CALLER);
-		}
-		//palmStore
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_PALMSTORE) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_PALMSTORE)){
-			sDefaultAppList.add(PACKAGE_NAME_PALMSTORE);
-		}
-		//相册
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_GALLERY) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_GALLERY)){
-			sDefaultAppList.add(PACKAGE_NAME_GALLERY);
-		}
-		//相机
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_CAMERA) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_CAMERA)){
-			sDefaultAppList.add(PACKAGE_NAME_CAMERA);
-		}
-		//phoneMaster
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_PHONEMASTER) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_PHONEMASTER)){
-			sDefaultAppList.add(PACKAGE_NAME_PHONEMASTER);
-		}
-		//计算器
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_CALCULATOR) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_CALCULATOR)){
-			sDefaultAppList.add(PACKAGE_NAME_CALCULATOR);
-		}
-		//文件管理
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_FILEMANAGERX) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_FILEMANAGERX)){
-			sDefaultAppList.add(PACKAGE_NAME_FILEMANAGERX);
-		}
-		//笔记
-		if (CommonUtil.checkAppEnabled(mContext, PACKAGE_NAME_NOTEBOOK) && CommonUtil.checkAppInstalled(mContext, PACKAGE_NAME_NOTEBOOK)){
-			sDefaultAppList.add(PACKAGE_NAME_NOTEBOOK);
-		}
+	 * Every app that may serve as default padding, in the order autoFillDefaultList pads with.
+	 */
+	private static final String[] DEFAULT_APP_CANDIDATES = {
+			PACKAGE_NAME_CALLER, //电话
+			PACKAGE_NAME_PALMSTORE, //palmStore
+			PACKAGE_NAME_GALLERY, //相册
+			PACKAGE_NAME_CAMERA, //相机
+			PACKAGE_NAME_PHONEMASTER, //phoneMaster
+			PACKAGE_NAME_CALCULATOR, //计算器
+			PACKAGE_NAME_FILEMANAGERX, //文件管理
+			PACKAGE_NAME_NOTEBOOK, //笔记
+	};
+
+	/**
+	 * Candidates that were installed and enabled at the latest refreshDefaultAppList call. Static,
+	 * so it is shared by every presenter; copy-on-write, so readers may iterate during a refresh.
+	 */
+	public static final List<String> sDefaultAppList = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Checks the candidates again, brings sDefaultAppList in line when the outcome changed, and
+	 * returns the available ones as a list of the caller's own.
+	 */
+	private List<String> refreshDefaultAppList() {
+		List<String> availableList = new ArrayList<>();
+		for (String packageName : DEFAULT_APP_CANDIDATES) {
+			if (CommonUtil.checkAppEnabled(mContext, packageName) && CommonUtil.checkAppInstalled(mContext, packageName)) {
+				availableList.add(packageName);
+			}
+		}
+		synchronized (sDefaultAppList) {
+			if (!sDefaultAppList.equals(availableList)) {
+				sDefaultAppList.clear();
+				sDefaultAppList.addAll(availableList);
+			}
+		}
+		return availableList;
 	}
 
 	private synchronized void handleWidget() {
@@ -374,7 +370,7 @@
 		}
 		if (widgetAppInfo == null || widgetAppInfo.getItems() == null || widgetAppInfo.getItems().size() <= 0){
 			//算法没有输出需要展示的应用列表 直接使用默认列表
-			fillAppList(appList);
+			fillAppList(appList, filterList);
 		}else {
 			Logger.i(TAG, "headsetshow: " + mAppHeadsetShow + " ,getAppUsage: " + widgetAppInfo);
 			List<AppWidgetInfo.AppWidgetItem> latelyList = widgetAppInfo.getItems();
@@ -385,7 +381,7 @@
 			} else {
 				mWidget.resetPriority(WidgetPriority.PRIORITY_WIDGET_APP);
 			}
-			fillDefaultAppList(appList, latelyList);
+			fillDefaultAppList(appList, latelyList, filterList);
 		}
 		return appList;
 	}
@@ -394,22 +390,22 @@
 	/**
 	 * Records latelyList as mLatestAppWidgetInfoList, then converts the items with resolvable
 	 * names and pads. For example, five named recommendations plus three checked support apps make
-	 * eight, and sDefaultAppList is not consulted.
-	 */
-	private synchronized void fillDefaultAppList(List<AppInfo> appList, List<AppWidgetInfo.AppWidgetItem> latelyList) {
+	 * eight, and no default app is added.
+	 */
+	private synchronized void fillDefaultAppList(List<AppInfo> appList, List<AppWidgetInfo.AppWidgetItem> latelyList, List<String> filterList) {
 		mLatestAppWidgetInfoList = latelyList;
 		convertAppList(appList, latelyList);
-		fillAppList(appList);
+		fillAppList(appList, filterList);
 		Logger.d(TAG, "fillDefaultAppList appList size " + appList.size());
 	}
 
 	/**
-	 * Order matters: checked support apps fill gaps before sDefaultAppList, and both stop once the
-	 * list holds eight.
-	 */
-	private void fillAppList(List<AppInfo> appList) {
-		autoFillSuggestionList(appList);
-		autoFillDefaultList(appList);
+	 * Order matters: checked support apps fill gaps before the default apps, and both stop once
+	 * the list holds eight. Neither adds a package in filterList, so the list may stay shorter.
+	 */
+	private void fillAppList(List<AppInfo> appList, List<String> filterList) {
+		autoFillSuggestionList(appList, filterList);
+		autoFillDefaultList(appList, filterList);
 	}
 
 	/**
@@ -651,7 +647,7 @@
 						// headset app at index 6.
 						ArrayList<String> filterList = ThemeManager.getInstance(mContext).getLauncherAppList();
 						List<AppInfo> appList = getAppUsage(filterList);
-						fillDefaultAppList(appList, latelyList);
+						fillDefaultAppList(appList, latelyList, filterList);
 						handleWidget();
 					}
 				};
@@ -737,10 +733,10 @@
 	};
 
 	/**
-	 * Walks the installed support apps in order, skipping empty package names and unchecked apps,
-	 * and adds new entries until the list holds eight or the support list ends.
-	 */
-	private synchronized void autoFillSuggestionList(List<AppInfo> resultList) {
+	 * Walks the installed support apps in order, skipping empty package names, unchecked apps and
+	 * filtered ones, and adds new entries until the list holds eight or the support list ends.
+	 */
+	private synchronized void autoFillSuggestionList(List<AppInfo> resultList, List<String> filterList) {
 		List<WidgetAppInfo> predefinedSupportApps = WigAppManager.getInstance().getInstalledSupportApps();
 		if (predefinedSupportApps.isEmpty()){
 			return;
@@ -752,30 +748,34 @@
 			if (TextUtils.isEmpty(packageName) || !appItem.isChecked()){
 				continue;
 			}
-			String appName = CommonUtil.getApplicationNameByPackageName(mContext, packageName);
-			String appVersion = CommonUtil.getApplicationVersionByPackageName(mContext, packageName);
-			AppInfo resultAppInfo = new AppInfo(packageName, appName, appVersion);
-			if (!resultList.contains(resultAppInfo)) {
-				resultList.add(resultAppInfo);
-				Logger.i(TAG, "autoFillSuggestionList appName " + appName);
-			}
-		}
-	}
-
-	/**
-	 * Same padding from sDefaultAppList, without a checked test, since initDefaultAppList kept
-	 * only installed, enabled packages when it ran.
-	 */
-	private synchronized void autoFillDefaultList(List<AppInfo> resultList) {
-		for (int i = 0; resultList.size() < 8 && sDefaultAppList.size() > i; i++){
-			String packageName = sDefaultAppList.get(i);
-			String appName = CommonUtil.getApplicationNameByPackageName(mContext, packageName);
-			String appVersion = CommonUtil.getApplicationVersionByPackageName(mContext, packageName);
-			AppInfo resultAppInfo = new AppInfo(packageName, appName, appVersion);
-			if (!resultList.contains(resultAppInfo)) {
-				resultList.add(resultAppInfo);
-				Logger.i(TAG, "autoFillDefaultList appName " + appName);
-			}
+			addFillApp(resultList, packageName, filterList, "autoFillSuggestionList");
+		}
+	}
+
+	/**
+	 * Same padding from the default apps, which are checked again on each call, so one removed or
+	 * disabled since the presenter was created is not offered.
+	 */
+	private synchronized void autoFillDefaultList(List<AppInfo> resultList, List<String> filterList) {
+		List<String> defaultAppList = refreshDefaultAppList();
+		for (int i = 0; resultList.size() < 8 && defaultAppList.size() > i; i++){
+			addFillApp(resultList, defaultAppList.get(i), filterList, "autoFillDefaultList");
+		}
+	}
+
+	/**
+	 * Adds one padding app unless it is filtered or already present; source only labels the log.
+	 */
+	private void addFillApp(List<AppInfo> resultList, String packageName, List<String> filterList, String source) {
+		if (filterList.contains(packageName)) {
+			return;
+		}
+		String appName = CommonUtil.getApplicationNameByPackageName(mContext, packageName);
+		String appVersion = CommonUtil.getApplicationVersionByPackageName(mContext, packageName);
+		AppInfo resultAppInfo = new AppInfo(packageName, appName, appVersion);
+		if (!resultList.contains(resultAppInfo)) {
+			resultList.add(resultAppInfo);
+			Logger.i(TAG, source + " appName " + appName);
 		}
 	}
 
@@ -993,7 +993,7 @@
 	/**
 	 * While now is before the stored "plam_store_keep_time", keeps PACKAGE_NAME_PALMSTORE at index
 	 * 1. This needs the package installed, enabled and not filtered, with a launcher class name.
-	 * resultList must then hold at least two entries.
+	 * A resultList without an index 1 gets it appended, or is left alone if it already holds it.
 	 */
 	private void palmStoreStayInListAppList(List<AppInfo> resultList, Map<String, Bitmap> resultBitmaps, ArrayList<String> filterList) {
 		long keepTime = WidgetMMKV.readLong("plam_store_keep_time");
@@ -1015,16 +1015,21 @@
 
 			if (filterList != null && !filterList.contains(PACKAGE_NAME_PALMSTORE) && isPalmStoreEnable && isPalmstoreCategoryLauncher) {
 				int palmStoreIndex = 1;
-				// If absent, it overwrites the index-1 entry; if present elsewhere, the two swap.
+				// If absent, it overwrites the index-1 entry, or is appended when there is none;
+				// if present elsewhere, the two swap, provided there is an index-1 entry.
 				// For example, at index 4 the former index-1 app moves to 4. Its icon is added to
 				// the map whenever it moves.
 				if (!resultList.contains(palmStoreAppInfo)) {
-					resultList.set(palmStoreIndex, palmStoreAppInfo);
+					if (resultList.size() > palmStoreIndex) {
+						resultList.set(palmStoreIndex, palmStoreAppInfo);
+					} else {
+						resultList.add(palmStoreAppInfo);
+					}
 					updateIconMap(resultBitmaps, palmStoreAppInfo.getPackageName());
 				} else {
 					//list 顺序变了
 					int getIndex = resultList.indexOf(palmStoreAppInfo);
-					if (getIndex != palmStoreIndex) {
+					if (getIndex != palmStoreIndex && resultList.size() > palmStoreIndex) {
 						AppInfo temp = resultList.get(palmStoreIndex);
 						resultList.set(palmStoreIndex, palmStoreAppInfo);
 						resultList.set(getIndex, temp);
@@ -1047,13 +1052,12 @@
 	}
 
 	/**
-	 * Adds the package of each support app whose switch is off, skipping ones already present. If
-	 * either list is empty nothing is added, so with an empty launcher list, switched-off apps are
-	 * not added here.
+	 * Adds the package of each support app whose switch is off, skipping ones already present. An
+	 * empty launcher list is extended too, so switched-off apps are always filtered.
 	 */
 	private synchronized void appendFilterAppList(ArrayList<String> filterList) {
 		List<String> switchCloseList = getSwitchCloseList();
-		if (switchCloseList.isEmpty() || filterList==null || filterList.isEmpty()){
+		if (switchCloseList.isEmpty() || filterList==null){
 			return;
 		}
 		Logger.i(TAG, "appendFilterAppList, switchCloseList filterAppList " + filterList.size());
